The two list-loading callbacks on the TV comments page tag each row with a display type, but they do it by walking the whole response chain again with an index for every access. The rule for "already shown on air" is buried in one very long condition. Make both tagging steps easy to read at a glance, with every row getting the same type and the list receiving the same data as now.

Both success handlers do a small job: they go through the returned rows, set a type on each one and hand the list to setData. The rule for the user's own comments is simple: type 0 when the remark says on_tv is "1", type 1 otherwise. The code hides this, because each use of a row is spelled response.getResult().getData().get(i). For a row with a remark that chain appears four times, plus once more for the size check, and the single comparison that matters sits at the far right of a very long line. The on-air handler has the same shape with getBullets(), though its body only sets type 2.

The index is never used for anything except fetching the row, so an enhanced for loop over a local list says what is meant. I take the list out once inside the existing if, where it is already known to be non-null and non-empty, loop over it, and pass the same reference to setData. I considered one shared helper that tags a list, but the two rules differ: one depends on the remark and the other is a constant. A helper would need a parameter to tell them apart and would be harder to read than two short loops.

The present condition also begins with a check that the row itself is not null. It protects nothing: a null row falls to the else branch, where setType is called on that same null and throws a NullPointerException. Without the check, getRemark() on the null row throws the same exception, so I leave it out. The check on getRemark() is different, because a row without a remark is a normal case that must end up as type 1, so it stays.

Take a response with three rows: on_tv "1", on_tv "0", and no remark at all. Today they get types 0, 1 and 1. With the new loop the first row passes both parts of the condition and gets 0, the second fails the comparison and gets 1, and the third stops at the missing remark and gets 1. In the on-air handler, two bullets both get type 2 before and after. An empty list still goes to the else branch and passes null to setData in both handlers.

The loops need the element type by name. Both lists feed the same adapter, so it is almost certainly TvComment in each case, but the declared return types of getData() and getBullets() still have to be checked, as does that setData accepts a List. A test should pin the three-row case above, the constant type 2 for on-air rows, and that setData receives the very list held by the response, in its original order.

@@ -316,14 +316,15 @@
                 // Rows are tagged for the adapter: type 0 when remark.on_tv equals "1", otherwise
                 // type 1, including rows with no remark. Type 2 is reserved for the on-air tab.
                 if (response != null && response.getResult() != null && response.getResult().getData() != null && !response.getResult().getData().isEmpty()) {
-                    for (int i = 0; i < response.getResult().getData().size(); i++) {
-                        if (response.getResult().getData().get(i) != null && response.getResult().getData().get(i).getRemark() != null && "1".equals(response.getResult().getData().get(i).getRemark().getOn_tv())) {
-                            response.getResult().getData().get(i).setType(0); // 已经上屏
+                    List<TvComment> comments = response.getResult().getData();
+                    for (TvComment comment : comments) {
+                        if (comment.getRemark() != null && "1".equals(comment.getRemark().getOn_tv())) {
+                            comment.setType(0); // 已经上屏
                         } else {
-                            response.getResult().getData().get(i).setType(1); // 还未上屏
+                            comment.setType(1); // 还未上屏
                         }
                     }
-                    setData(mDataPage, mAdapter, mListView, response.getResult().getData(), false);
+                    setData(mDataPage, mAdapter, mListView, comments, false);
                 } else {
                     setData(mDataPage, mAdapter, mListView, null, false);
                 }
@@ -373,12 +374,13 @@
                 onLoad(mListView);
                 danmuOnTvRequest = null;
                 if (response != null && response.getResult() != null && !response.getResult().getBullets().isEmpty()) {
-                    for (int i = 0; i < response.getResult().getBullets().size(); i++) {
+                    List<TvComment> bullets = response.getResult().getBullets();
+                    for (TvComment bullet : bullets) {
                         // Every on-air row gets type 2 so the adapter renders it as an on-air
                         // record.
-                        response.getResult().getBullets().get(i).setType(2); // 上台记录
-                    }
-                    setData(mDataPage, mAdapter, mListView, response.getResult().getBullets(), false);
+                        bullet.setType(2); // 上台记录
+                    }
+                    setData(mDataPage, mAdapter, mListView, bullets, false);
                 } else {
                     setData(mDataPage, mAdapter, mListView, null, false);
                 }
